When a merchant's logo cannot be loaded, the logo tile in the card header stays an empty neutral square with a border. It looks like a rendering fault, and the tile does nothing to identify the merchant.

A failed logo should instead show the first letter or digit of the merchant's title, in upper case and centred in the same tile. Nothing extra should appear while the logo is still loading or once it has loaded. A title without any letter or digit keeps the blank tile. Tile size, border and badge position must not change, and screen readers should not announce the extra character.

The logo in the header is a single AsyncImage that carries its own size, rounded clip, neutral background and muted border. The call passes no callback for the outcome of the load, so the composable never learns whether the bitmap arrived. If the request fails, the only things guaranteed to be drawn are the modifiers: a neutral square with a thin border. The user sees a tile that says nothing, and it looks the same as one that is still loading.

The header already holds what is needed for something better, because it receives the whole MerchantUi and the card shows the merchant's title below the header. One character taken from that title is enough to make the tile look intentional. It also needs no new data from the server and no new drawable resource.

AsyncImage accepts onSuccess and onError lambdas, and these are the natural place to learn the outcome. I could instead test merchant.logoUrl before the request, but that would only catch a missing address. A dead address, a broken image or a lost connection would still leave the blank tile. A request without data also ends as an error in Coil, so onError covers both situations with one rule.

Another option is the error painter parameter of AsyncImage. It wants a Painter, and drawing text through a Painter means measuring the glyph by hand and bypassing the typography of the theme. SubcomposeAsyncImage would accept a composable slot, but it brings subcomposition into a header that is probably repeated in a scrolling feed. A boolean state and an ordinary Text are simpler and cheaper.

The state is logoFailed, and it is remembered with merchant.logoUrl as its key. If the same composition slot is later handed a merchant with another logo address, the flag starts again at false. Without the key, a failure for the first merchant would put a letter over the second merchant's tile until that logo finished loading.

I deliberately leave onLoading alone. Resetting the flag there looks tidy, but it risks a loop. An error sets the flag, the recomposition builds a new ImageRequest, and if Coil treats that request as different it starts loading again, which would clear the flag and recompose once more. With only onSuccess and onError, a repeated error writes true over true, which causes no further recomposition. The onSuccess handler still matters, because a later load of the same address can succeed and must then remove the letter.

The letter has to sit inside the tile, so the tile becomes a Box with centred content. The size, clip, background and border move from the image to that Box, and the image fills it. The Box draws the same background beneath the image and the same border on top of it, so a logo that loads looks as it does now. The request keeps its optimizedUrl call with logoSize, its b() call, the crop scaling and the shared loader.

The fixed size on the Box is also important for the badge, which is positioned at the logo's top end corner within the surrounding Box. If the tile only wrapped its content, a letter at a very large font scale could make it grow and push the badge away. With the size fixed to logoSize, the Text is constrained by the tile and the clip cuts off whatever would spill over. The surrounding Box therefore measures as before.

The choice of character belongs in a small plain function, merchantMonogram, which takes the title and returns a String or null. It looks for the first character that is a letter or digit, so quotes, brackets and spaces at the start are skipped. A surrogate half is neither a letter nor a digit for Char, so an emoji made of a surrogate pair at the start cannot yield half a character. I use uppercaseChar rather than uppercase, because uppercase returns "SS" for 'ß', while uppercaseChar always gives one character.

Take a merchant titled "(blue) harbor" whose logo request fails. Under the present lines the tile ends as the neutral background and its border, with nothing inside. Under the new lines onError sets logoFailed to true, merchantMonogram skips the bracket, finds 'b' and returns "B", and that letter is drawn in the centre of the tile. If the request succeeds instead, logoFailed stays false and only the bitmap is shown.

Now take a title of "***" with the same failure. No character passes isLetterOrDigit, so merchantMonogram returns null and renderMerchantMonogram returns before it composes a Text. The tile stays blank, exactly as it is now. I prefer that to a placeholder symbol such as a question mark, which would suggest a problem with the merchant rather than with the image.

Accessibility needs some care. The logo has a null contentDescription, so it is treated as decoration, and the title already names the merchant. A plain Text would contribute its own semantics, and a screen reader would probably read the stray letter together with the title when the card is focused. I clear the semantics of the letter with clearAndSetSemantics, so the tile remains decoration in both outcomes.

Clearing the semantics also hides the text from UI tests, so the letter gets the test tag "merchant_monogram". The tag has to come before clearAndSetSemantics in the modifier chain, because that modifier discards the semantics of whatever follows it on the same node. Since the card is probably a click target that merges its descendants, a test should look the tag up in the unmerged tree.

Tests should pin merchantMonogram first: "blue harbor" gives "B", "(blue) harbor" gives "B", "24 hours" gives "2", and both "***" and an empty title give null. A Compose test with a loader that always fails should find the tag, and one with a loader that succeeds should not. A third case should change the merchant from a failing address to one that is still loading, and check that the letter disappears. No existing signature changes, so code that calls renderMerchantHeader keeps compiling, and the header comment gains a sentence about the new behaviour.

@@ -3,7 +3,9 @@
  * target, with renderMerchantHeader above the title. The header stacks a cropped background image,
  * a logo with an optional badge icon in the bottom-start corner, and an optional text banner in
  * the top-start corner. renderBanner draws the banner text on a rounded pill and draws nothing
- * when the text is null. Every image loads through AsyncImage with the shared imageLoader().
+ * when the text is null. When the logo fails to load, its tile shows the first letter or digit of
+ * the merchant's title instead. Every image loads through AsyncImage with the shared
+ * imageLoader().
  */
 package feed.merchant.ui
 
@@ -22,6 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -45,6 +52,18 @@
 import ui.copy.AffirmCopyText as CopyText
 import app.capture.optimizedUrl
 import app.imaging.imageLoader
+
+/**
+ * The character that stands in for a merchant's logo: the first letter or digit of [title], in
+ * upper case. Punctuation, spaces and other symbols before it are skipped. Null when the title
+ * holds no letter or digit.
+ */
+internal fun merchantMonogram(title: CharSequence): String? {
+	val initial = title.firstOrNull { it.isLetterOrDigit() } ?: return null
+
+	// uppercaseChar always gives one character, where uppercase() can give two, as for 'ß'.
+	return initial.uppercaseChar().toString()
+}
 
 @Composable
 fun renderBanner(modifier: Modifier = Modifier, bannerOverlay: BannerOverlay) {
@@ -138,27 +157,7 @@
 				.align(Alignment.BottomStart)
 				.padding(getDimensions().size025)
 		) {
-			AsyncImage(
-				model = ImageRequest
-					.Builder(LocalContext.current)
-					.apply {
-						optimizedUrl(merchant.logoUrl, getDimensions().logoSize)
-						b()
-					}
-					.build(),
-				contentScale = ContentScale.Crop,
-				contentDescription = null,
-				imageLoader = imageLoader(),
-				modifier = Modifier
-					.size(getDimensions().logoSize)
-					.clip(RoundedCornerShape(getDimensions().smallSpacing))
-					.background(getColors().backgroundNeutral)
-					.border(
-						width = getDimensions().border100,
-						color = getColors().borderNeutralMuted,
-						shape = RoundedCornerShape(getDimensions().smallSpacing),
-					)
-			)
+			renderMerchantLogo(merchant)
 
 			// The badge is composed only when overlays, badge and iconUrl are all non-null.
 			val iconUrl = merchant.overlays?.badge?.iconUrl
@@ -203,3 +202,67 @@
 		}
 	}
 }
+
+@Composable
+private fun renderMerchantLogo(merchant: MerchantUi) {
+	val logoShape = RoundedCornerShape(getDimensions().smallSpacing)
+
+	// Keyed on the URL, so that a failure is forgotten when another logo takes this place.
+	var logoFailed by remember(merchant.logoUrl) { mutableStateOf(false) }
+
+	// The tile has a fixed size, so the monogram cannot stretch it at large font scales and the
+	// badge keeps its place on the corner.
+	Box(
+		modifier = Modifier
+			.size(getDimensions().logoSize)
+			.clip(logoShape)
+			.background(getColors().backgroundNeutral)
+			.border(
+				width = getDimensions().border100,
+				color = getColors().borderNeutralMuted,
+				shape = logoShape,
+			),
+		contentAlignment = Alignment.Center,
+	) {
+		// The flag is not reset in onLoading: the recomposition after an error could start the
+		// request again, and the reset would then make the two alternate without end.
+		AsyncImage(
+			model = ImageRequest
+				.Builder(LocalContext.current)
+				.apply {
+					optimizedUrl(merchant.logoUrl, getDimensions().logoSize)
+					b()
+				}
+				.build(),
+			contentScale = ContentScale.Crop,
+			contentDescription = null,
+			imageLoader = imageLoader(),
+			onSuccess = { logoFailed = false },
+			onError = { logoFailed = true },
+			modifier = Modifier.fillMaxSize(),
+		)
+
+		if (logoFailed) {
+			renderMerchantMonogram(merchant)
+		}
+	}
+}
+
+@Composable
+private fun renderMerchantMonogram(merchant: MerchantUi) {
+	// A title without any letter or digit leaves the tile blank.
+	val monogram = merchantMonogram(merchant.title) ?: return
+
+	// Like the logo, the monogram is decoration: its semantics are cleared so that screen readers
+	// do not announce a stray letter. The test tag comes first, because clearing drops whatever
+	// follows it in the chain.
+	Text(
+		text = monogram,
+		color = getColors().contentNeutralEmphasis,
+		style = getTypography().body,
+		maxLines = 1,
+		modifier = Modifier
+			.testTag("merchant_monogram")
+			.clearAndSetSemantics { },
+	)
+}
